The accept and return buttons in the equipment dialog each repeat the same "send the prefix plus a parameter, then close without the tag" steps. Any change to that behaviour has to be made twice. One shared path for both buttons is wanted, with the behaviour staying exactly as it is.

In onChildClick, the acceptBtn and returnBtn branches differ only in which entry of subFields they read: index 1 for accept and index 3 for return. Each branch then calls GameView.handleCommand with this.prefix joined to that entry and follows it with this.onFinish(false). Closing the panel takes a different route, onFinish(true), which sends the tag. So the two button branches are the same action written twice. If someone later changes how a choice is sent, for example adding a separator or doing extra work before closing, they have to remember to change both branches alike.

I plan to add a small private method that takes the chosen parameter, sends prefix plus parameter, and calls onFinish(false). Each button branch then picks its subFields entry and hands it to that method. I considered passing a button index and working out the subFields position inside the helper, as 2k+1. That hides the plain index reads in onChildClick and ties the helper to the layout of the comma list. Passing the string keeps the index choice beside the comment about field 5, where the reader already looks for it. The helper is private, so no outside name changes.

Nothing else has to change. onInit still fills subFields, the panel branch still calls onFinish(true), and the file header ("Either button sends the prefix plus its parameter and closes without the tag") is still accurate. The helper reads this.prefix at click time, just as the inline code did. A short subFields array still fails at the same index read as before, because the read stays in the branch. The existing comment on the accept branch stays with that branch. A test should check that each button sends exactly one command and pops the page without sending the tag.

Example: prefix "eq:" with field 5 "Use,u,Drop,d". Today, accept sends "eq:u" and return sends "eq:d", and each then calls onFinish(false). After the change, accept calls the helper with "u" and return calls it with "d". The same "eq:u" and "eq:d" go to handleCommand, followed by the same onFinish(false). Closing the panel with a tag such as "t1" still sends "t1".

@@ -42,11 +42,9 @@
       } else if(widget == this.acceptBtn) {
          // With field 5 "Use,u,Drop,d", this sends prefix + "u"; the return button would send
          // prefix + "d".
-         GameView.handleCommand(this.prefix + this.subFields[1]);
-         this.onFinish(false);
+         this.sendChoice(this.subFields[1]);
       } else if(widget == this.returnBtn) {
-         GameView.handleCommand(this.prefix + this.subFields[3]);
-         this.onFinish(false);
+         this.sendChoice(this.subFields[3]);
       }
 
    }
@@ -83,4 +81,12 @@
 
       ScreenBase.pop(this);
    }
+
+   /**
+    * Sends the prefix followed by the chosen button's parameter, then closes without the tag.
+    */
+   private void sendChoice(String param) {
+      GameView.handleCommand(this.prefix + param);
+      this.onFinish(false);
+   }
 }
